Launching the app in tests takes any activity the app starts for its next screen, even a permission request or a link meant for the system or another app. Only the app's own screens should be followed, so a test still reaches the screen that stays.

Both `next` and `nextStarted` take whatever `shadowOf(app).nextStartedActivity` hands out and treat it as the next screen. That queue holds every intent the app starts, not only its own navigation. A permission request or a view intent for a link normally carries no component, because the system decides who handles it. `next` passes such an intent straight to `start`, which has to know which activity class to create, so it probably fails there. `nextStarted` returns it as if the current screen had routed somewhere.

I want one rule for both places: an intent counts as a screen only if its component's package is `app.packageName`. Making `start` tolerate a missing component is the wrong spot, since it would have no activity to return. Checking only that a component exists would still let through an explicit intent for another app, whose class is probably not on the test classpath. The selection therefore goes into a small private function that takes intents off the queue until it meets one of the app's own, and returns null when the queue runs out. It stops at the first match, so later intents stay queued in order.

Take a queue with a permission request followed by an explicit intent for a screen of the app. Today `next` picks the permission request; with the new rule it passes over it and starts the app's screen. Now take a non-launcher screen that only fires a view intent with no component. Today `nextStarted` returns that intent; afterwards it returns null once `SETTLE_MS` has passed, which means the screen stays. An explicit intent for one of the app's own activities gives the same result as before.

Passed-over intents are consumed, so a test that wants to inspect an outgoing link has to read it before calling `next`. If only foreign intents arrive, `next` now runs into the timeout of `until` with "a screen is started". The comment on `nextStarted` says that a screen stays when it starts nothing, which becomes too narrow and has to change too. A test should pin down the mixed queue and the screen that starts only a foreign intent.

@@ -84,9 +84,17 @@
     /** Starts the next screen the app starts (waiting for it, as the app starts screens from coroutines). */
     fun next(): Activity {
         var intent: Intent? = null
-        until("a screen is started") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        until("a screen is started") { nextScreenIntent()?.also { intent = it } != null }
         return start(intent!!)
     }
+
+    /**
+     * The next started intent that names a screen of the app itself. What the app starts for the
+     * system or another app (a permission request, a link, ...) opens none of its screens: passed over.
+     */
+    private fun nextScreenIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
 
     /**
      * The screen comes back to the front after the ones over it closed: paused, stopped, restarted,
@@ -133,14 +141,14 @@
     }
 
     /**
-     * The next activity started: the launcher always finishes once it has routed; any other screen
-     * stays when it starts nothing for a while.
+     * The next screen of the app started: the launcher always finishes once it has routed; any
+     * other screen stays when it starts no further one for a while.
      */
     private fun nextStarted(activity: Activity, waitForFinish: Boolean): Intent? {
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < LAUNCH_TIMEOUT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            nextScreenIntent()?.let { return it }
             val settled = !waitForFinish && System.currentTimeMillis() - start > SETTLE_MS
             if (settled || (waitForFinish && activity.isFinishing)) return null
             Thread.sleep(20)
